After an acceptance document is regenerated, the translated notice must get its stored title and content back before it is saved. That sequence is spelled out separately in the single-user path and the batch path, so a change to one can miss the other and let translated text overwrite the stored notice. State the rule in one place, with results, save order and failure handling unchanged.

Both regeneration paths end the same way. Once `acceptNotice` has produced the document, they copy the content and title from `notices[1]` onto `notices[0]` and then save `notices[0]`. The comment in the single-user path gives the reason: translation changes the entity in place, so saving it as it stands would store the translated wording. The rule matters because the damage would be silent. A notice saved in one pilot's language would probably be shown as the stored text to everyone afterwards. Today the rule is three statements written twice, and each copy relies on the reader remembering which index is the entity and which is the untouched copy.

I want one private method, `restoreStoredTextAndSave`, that takes the pair and does the restoring and the saving together. Keeping the save inside is deliberate: the two steps are only safe in that order, and a helper that merely restored the text would still leave each path free to forget it or to save first. I pass the array rather than two `Notice` arguments, because two parameters of the same type are easy to swap, and a swap would save the wrong object. The meaning of the indexes is then unpacked once, into named locals.

I considered merging more of the two paths, including the call to `acceptNotice`. They differ there, though: the single-user path renders from a separately fetched `notice`, while the batch path renders from `notices[0]` itself. A shared method would need either an extra lookup for the batch path or a flag, and the first could change what gets translated. Their outcomes differ as well, since the batch path returns true and the other only logs a failure. The shared tail is the part that is really identical, so I stop there.

Take an entity whose translated title is "Avis" and content "Bonjour ${name}", with a copy holding "Notice" and "Hello ${name}". Under the present lines both paths set the entity to "Hello ${name}" and "Notice" and save that. With the helper the entity ends up with the same two values and is saved once, after both setters. If the copy's content is null, the entity's content becomes null before saving, exactly as now. If `acceptNotice` throws, neither path reaches the restore or the save, and that stays true because the helper call sits where the three statements sit, inside the same try block. An exception from the save still lands in the same catch.

No public signature changes, and nothing outside the two regeneration paths needs to move; the existing test that calls `getNoticeDto` does not touch this route. A useful test would drive each path with a translation that alters the text, capture the notice handed to `noticeRepository.save`, and check that it carries the stored title and content. A second case should make document generation fail and check that nothing is saved.

@@ -377,16 +377,27 @@
           Notice notice = getNotice(noticeId, language.getLangCode());
           log.info("notice {}",notice);
           acceptNotice(user, acceptance.getLatitude(), acceptance.getLongitude(), notice, acceptance);
-          // Translation changed the entity's title and content in place. Restoring the copy's
-          // original title and content before saving keeps the stored text untranslated.
-          notices[0].setContent(notices[1].getContent());
-          notices[0].setTitle(notices[1].getTitle());
-          noticeRepository.save(notices[0]);
+          restoreStoredTextAndSave(notices);
         }
       } catch (Exception ex) {
         log.error("Failed to updated notice for userId {} noticeId {}", userId, noticeId);
       }
     }
+  }
+
+  /**
+   * Takes the pair returned by getNoticeCopy: index 0 is the entity, index 1 the copy made before
+   * translation. Translation changed the entity's title and content in place, so the copy's
+   * original title and content are put back before saving, which keeps the stored text
+   * untranslated. Both elements must be non-null.
+   */
+  private void restoreStoredTextAndSave(Notice[] notices) {
+    Notice notice = notices[0];
+    Notice storedCopy = notices[1];
+
+    notice.setContent(storedCopy.getContent());
+    notice.setTitle(storedCopy.getTitle());
+    noticeRepository.save(notice);
   }
 
   @Override
@@ -497,9 +508,7 @@
       }
         // Renders from the translated notice-1 entity with the acceptance's stored coordinates.
         acceptNotice(user, noticeAcceptance.getLatitude(), noticeAcceptance.getLongitude(), notices[0], noticeAcceptance);
-      notices[0].setContent(notices[1].getContent());
-      notices[0].setTitle(notices[1].getTitle());
-      noticeRepository.save(notices[0]);
+      restoreStoredTextAndSave(notices);
       return true;
     } catch (Exception e) {
       log.error("Exception occurred during  notice update for  user {} lan {} error:{}", user,
